The conference detail screen is opened with a "member_id" extra, but when that extra is missing the id silently falls back to 0. That 0 is sent unchanged to the detail request, to the sponsor detail request, and to the sign-up request. The result is an empty or broken page, and possibly a sign-up attempt for a conference that does not exist.

The screen should only talk to the server about a real conference. When it is opened without a usable id, it should tell the user briefly and close. It must never load a detail or create a sign-up for id 0.

Right now the activity reads `memberId` from the intent with `getIntExtra("member_id", 0)` and never checks it. The field comment even says that the 0 for a missing extra "is then sent as is". Both flows use the value as it is. `initData` picks the sponsor or the public detail request and passes `memberId` to either one. The apply button's click handler passes it to `requestMemberApply`. No step asks whether the value names a conference.

This is a real weakness, not just a theoretical one. If a caller forgets the extra, or puts it in under another type, the page fires a detail request for conference 0. The server probably answers with an error or an empty body, so the page stays blank or half-filled. The apply button is still live, though. A user who taps it sends a sign-up for conference 0. If the server creates any order at all, `memberApplyData` routes to checkout or to the success page for something that was never shown. The apply path is the worse of the two, because it is the only one with side effects.

The cause is simply that 0 plays two roles: the "missing" default and a value passed on as a real id. Conference ids from the server probably start at 1, so any value at or below 0 cannot be a real conference. A negative value could only come from a buggy caller. I will treat everything that is not above 0 the same way as a missing extra.

I'll put the test in one small private method, `hasMemberId()`, which returns `memberId > 0`. Both flows use it, so the rule for what counts as a usable id lives in one place. I'll note it on the field so the next reader sees why 0 no longer goes out. I considered changing the default in `getIntExtra` to -1 to tell "missing" apart from "explicitly 0". That buys nothing here, since both cases must be refused. It would also change what the field holds for callers who leave the extra out today, for no gain.

Where to react matters. `initView` reads the id, and `initData` is where the first request goes out. The base activity most likely calls `initView` and then `initData`, but I have not checked that ordering. Refusing in `initView` alone could leave `initData` still running and sending the request anyway. So the check goes at the top of `initData`, right before the sponsor/public branch. If there is no usable id, it shows a short Toast, calls `finish()`, and returns before either presenter request is built. That way neither `requestMemberZhuDetail` nor `requestMemberDetail` can ever see id 0, whichever branch the stored sponsor id would have chosen.

For the user-facing signal I'll use the platform `Toast`. It needs only the activity as context, and the file already uses `android.widget` views, so one more import from that package fits. The message is in Chinese like the rest of the screen's text: "会务信息有误，请重试". Showing it right before `finish()` is fine, because a Toast outlives the activity that raised it. I will not add a dialog or keep the screen open with a disabled button. A detail screen with nothing to show has no reason to stay, and closing it puts the user back where they came from.

The click handler gets its own guard. `finish()` does not stop input instantly, so a tap that lands between `initData` and the activity actually going away would still reach `onViewClicked`. If `hasMemberId()` is false, the handler returns without calling `requestMemberApply`. This is the guard that really protects against creating an order. I'll extend the existing comment there so it no longer claims that only `memberId` goes out unconditionally.

`memberApplyData` and `memberDetail` stay untouched. The apply answer carries its own `conference_id`, which is what the provider receives for checkout. With the guards in place, that answer can only come back for a request made with a real id. `memberDetail` only renders what the server returned.

Two example inputs. First, an intent with no "member_id" extra and no stored sponsor id. Today `memberId` becomes 0, `initData` sees the default sponsor id of -1, and it calls `requestMemberDetail(0)`. A tap on the button then calls `requestMemberApply(0)`. Under the new lines, `memberId` is still 0, `hasMemberId()` is false, the Toast shows, the activity finishes, and neither request is made. With a stored sponsor id of, say, 5, today's code calls `requestMemberZhuDetail(deviceId, 0)`. The new code again stops before that branch. Second, an intent carrying "member_id" = 12. `hasMemberId()` is true, so the flow is exactly as before: `requestMemberDetail(12)` or `requestMemberZhuDetail(deviceId, 12)` depending on the sponsor id, and `requestMemberApply(12)` on a tap.

Callers that pass a real positive id see no difference. The generated binding still calls `onViewClicked` with the same signature, and `getThis()` is unchanged. The only visible difference is for callers that already open the screen without a usable id: they now get a brief message and a closed screen instead of a blank page that can still place a sign-up.

Three things need updating besides the code. The class comment should say that without a usable "member_id" the screen reports it and closes without sending anything. The field comment loses its claim that 0 is sent as is. The click comment must reflect the new guard.

A test should pin down four things. Launching without the extra makes no presenter call and leaves the activity finishing. A negative id is treated the same way. Launching with id 12 calls the public detail request with 12, or the sponsor one with 12 when a positive sponsor id is stored. Invoking `onViewClicked` on a screen with id 0 never reaches `requestMemberApply`, while with id 12 it does.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,7 +33,7 @@
 /**
  * A conference's detail ("member_id"): the sponsor's detail when a sponsor is logged in, else the
  * public one. Signing up makes an order; a priced one goes on to the checkout, a free one to the
- * success page.
+ * success page. Without a usable "member_id" the screen says so and closes, sending nothing.
  */
 @CreatePresenterAnnotation(MemberDetailPresenter.class)
 public class MemberDetailActivity extends BaseMemberActivity<IMemberContract.MemberDetailView, MemberDetailPresenter> implements IMemberContract.MemberDetailView {
@@ -57,8 +58,8 @@
     TextView tvDetailContent;
 
     /**
-     * Read from the "member_id" extra; it is 0 when the extra is missing, and that 0 is then sent
-     * as is.
+     * Read from the "member_id" extra; it is 0 when the extra is missing. Only values above 0 name
+     * a conference, so anything else is never sent: see {@link #hasMemberId()}.
      */
     private int memberId;
 
@@ -77,6 +78,12 @@
 
     @Override
     protected void initData() {
+        if (!hasMemberId()) {
+            // No conference to ask about: tell the user and leave instead of requesting id 0.
+            Toast.makeText(this, "会务信息有误，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // A stored sponsor id above 0 marks a sponsor; the default -1, and 0, take the public
         // request.
         int sponsorId = (int) SPUtil.get(this, SPKey.SP_SPONSOR_ID, -1);
@@ -90,7 +97,11 @@
 
     @OnClick(R2.id.tv_btn_apply)
     void onViewClicked(View view) {
-        // Only memberId goes out; the answer arrives in memberApplyData.
+        // Only memberId goes out; the answer arrives in memberApplyData. A screen without a
+        // usable id never signs up, even if a tap slips in before it closes.
+        if (!hasMemberId()) {
+            return;
+        }
         getMvpPresenter().requestMemberApply(memberId);
     }
 
@@ -128,6 +139,14 @@
         }
     }
 
+    /**
+     * Whether the intent named a conference. Ids below 1 cannot be a real conference, so they are
+     * treated like a missing extra.
+     */
+    private boolean hasMemberId() {
+        return memberId > 0;
+    }
+
     @Override
     public MemberDetailActivity getThis() {
         return this;
